The add-to-basket request body has two problems with its numbers. Reading the quantity before one has been set crashes with a NullPointerException, because the stored value is empty but the getter returns a plain number. Also, a quantity or price of NaN or infinity is accepted without complaint. Gson refuses to write such values by default, so the failure only appears later, inside the network call, far from the code that supplied the bad value. Reading an unset quantity should give a harmless result. Non-finite quantities and prices should be rejected where they are set.

The class is a plain request body. Each field is a boxed type annotated for Gson. Callers build it with setters before handing it to the basket call. Most of it is straightforward, but the quantity and the price are handled carelessly.

The quantity field, selection, is declared as a Float and starts out null. Its accessors use the primitive type: getSelection returns float and simply returns selection. That return is an auto-unboxing of a possibly null Float. Anyone who creates a ParamsAddToCart and reads getSelection before calling setSelection gets a NullPointerException from inside the getter. There is no way to read the unset state safely. Nothing in the getter's signature warns about this.

The setters accept any value. setSelection(float) stores whatever it receives, and setPrice(Double) does the same. NaN and the two infinities are legal float and double values, but they are not legal JSON numbers. Gson's default settings throw an IllegalArgumentException when asked to write one, and the Retrofit Gson converter is probably built with those defaults. So a NaN price flows into the object quietly and only blows up when the request body is serialized. At that point the stack trace points into the converter, not at whatever computed the bad price. The prices come from product rows, for example productList.getPrice(), so a bad upstream value is plausible enough to guard against at the boundary.

For the getter I want an unset quantity to read as 0. The field itself stays null, so the JSON the server receives does not change. With default Gson settings a null field is left out, and I am not going to make the object invent a quantity the caller never chose. The getter becomes a conditional: selection when it is non-null, otherwise 0f. Unboxing happens only on the branch where the value exists.

I considered changing the return type to Float, which would expose the null honestly. That changes the signature of a public getter for no caller benefit. I also considered making the field a primitive float. That would change the field's type, which alters the JSON for unset objects (it would always send 0). It would also change the default serialVersionUID, which the class comment already warns is derived from the class shape. Keeping Float and only fixing the getter body avoids both.

For the setters I want the failure to happen where the bad value enters. setSelection and setPrice therefore check their argument and throw IllegalArgumentException for NaN or infinity, naming the field in the message. setPrice keeps accepting null, since the field is boxed and callers may rely on leaving it unset. The check runs only when the argument is non-null, which also avoids an unboxing crash in the check itself.

The check lives in one private static helper, requireFinite(double, String). Both setters use it, so the rule and the message text are written once. A float argument widens to double exactly, with NaN staying NaN and infinities staying infinite, so one double parameter covers both callers. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, Double.isFinite only arrived with Java 8 APIs, and the minimum SDK probably is not high enough to assume it.

I deliberately avoid adding any new public or package-visible method, such as a hasSelection query. Non-private methods take part in the computed serialVersionUID, and the object implements Serializable without declaring one. If an instance ever travels through a Bundle or is stored, changing that identifier would break reading it back. Private methods do not take part, and neither does changing a method body, so the helper and the new getter logic leave the serialized form and its identifier untouched.

Concrete values show the difference. Today, new ParamsAddToCart().getSelection() throws a NullPointerException. After the fix it returns 0.0, and the selection field is still null, so the serialized body is the same as before. Today, setPrice(Double.NaN) succeeds, and the later Gson write throws because NaN is not a valid JSON number. After the fix, setPrice(Double.NaN) throws IllegalArgumentException with the message "price must be a finite number, got NaN", and the object is left with its previous price.

Ordinary callers are unaffected. The product details screen calls setSelection(count), where count is probably an int that widens to float and is always finite. It still stores exactly what it stores today. setPrice(productList.getPrice()) with a normal price, and setPrice(null), both behave as before. The customer id, product id, app type, set flag and string fields are not touched, and the getappTypeId spelling that callers depend on stays as it is.

Comments need to follow the behaviour. The class header currently lists the fields without any constraint. I extend it to say that the quantity and price accept only finite numbers, and why. The selection and price fields get short notes on null and finiteness, and the accessors get javadoc describing the 0 default and the exceptions thrown. The comment about serialVersionUID is still accurate, since no field changes.

A test should pin down five cases. getSelection on a fresh object returns 0 rather than throwing. setSelection with NaN, positive infinity and negative infinity each throws IllegalArgumentException. setPrice with NaN or infinity throws, while setPrice(null) is accepted and getPrice then returns null. After a rejected setPrice, the previously set price is still there. Serializing a fresh object with a default Gson should still produce a body without a selection key, showing that the 0 from the getter never leaks into the request.

@@ -1,7 +1,9 @@
 /*
  * Request body for adding a product to the basket. Callers fill each field through its setter, and
  * Gson writes it under the JSON key named in its SerializedName. Besides the customer and product
- * ids, it carries the app type, a quantity, a set flag, the price and device details.
+ * ids, it carries the app type, a quantity, a set flag, the price and device details. The
+ * quantity and the price only accept finite numbers, because Gson refuses by default to write NaN
+ * or an infinity and the request would otherwise fail only when it is sent.
  */
 package com.ixvoria.api.homePage.basket.models.insertProduct;
 
@@ -25,12 +27,19 @@
     @SerializedName("appTypeId")
     @Expose
     private Integer appTypeId;
+    /**
+     * The quantity to put in the basket. It stays null until setSelection is called; getSelection
+     * then reports 0 instead of failing on the missing value.
+     */
     @SerializedName("selection")
     @Expose
     private Float selection;
     @SerializedName("isSet")
     @Expose
     private Boolean isSet;
+    /**
+     * The price sent with the request. It may be null, but a value that is set must be finite.
+     */
     @SerializedName("price")
     @Expose
     private Double price;
@@ -76,11 +85,24 @@
         this.appTypeId = appTypeId;
     }
 
+    /**
+     * Returns the quantity, or 0 while none has been set. The field itself stays null in that case,
+     * so the request body does not gain a quantity the caller never chose.
+     *
+     * @return the quantity set through setSelection, or 0 when there is none
+     */
     public float getSelection() {
-        return selection;
+        return selection != null ? selection : 0f;
     }
 
+    /**
+     * Sets the quantity to send.
+     *
+     * @param selection the quantity; it must be finite
+     * @throws IllegalArgumentException if selection is NaN or infinite
+     */
     public void setSelection(float selection) {
+        requireFinite(selection, "selection");
         this.selection = selection;
     }
 
@@ -99,7 +121,16 @@
         return price;
     }
 
+    /**
+     * Sets the price to send. Null is kept as it is; any other value must be finite.
+     *
+     * @param price the price, or null
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(Double price) {
+        if (price != null) {
+            requireFinite(price, "price");
+        }
         this.price = price;
     }
 
@@ -127,4 +158,18 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Rejects a value that Gson cannot write as a JSON number. The check runs in the setter so
+     * that the caller that supplied the value fails, not the later network call.
+     *
+     * @param value the value to check; a float widens to the same NaN or infinity
+     * @param name  the field name used in the message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
 }
